Issue2 lets callers read and set the hours spent on an issue, but the estimate it holds cannot be read or changed, so a screen can show time spent without saying whether that is a lot or a little. Let callers read and set the estimate, see how many hours remain, and tell whether an issue has run over. An issue without an estimate must not look overrun.

Spent time is fully exposed today: setSpentHours writes the hours it is given straight into spentHours, with no check or conversion. The estimate is held in estimatedHours as the same kind of number, yet it has no matching accessors beside the spent-hours ones. A caller can learn that 5 hours went into an issue, but not that 8 were planned. The data needed for that comparison already sits in one object, so the gap is purely one of access.

I want a plain getter and setter for the estimate, shaped like the spent-hours pair, plus two derived answers: hours remaining and whether the issue is over its estimate. Exposing only the raw estimate would be smaller, but then every caller would subtract for itself and have to decide what an estimate of 0 means. That decision belongs next to the numbers. I compute the results on each call rather than storing them, because both inputs can change through setters and a stored figure could go stale.

The awkward case is the missing estimate. Both figures are non-null floats, so 0 has to stand for no estimate. Plain subtraction with an estimate of 0 and 3 hours spent would give -3, which reads as an overrun that nobody planned against. So the remaining hours are null when the estimate is 0, and I treat a negative estimate the same way since it cannot be measured against either. With an estimate of 8 and 5 spent, the result is 3; with 8 and 10 spent, it is -2. I keep the negative value instead of clamping to 0, because clamping would hide how far over the issue is and make it look the same as one that used its estimate exactly.

The over-estimate check builds on the remaining hours, so the two cannot disagree: it is true only for a non-null value below 0. Spending 8 of 8 hours leaves 0 and is not over. The setter stores what it is given, as setSpentHours does, so a negative estimate reads back unchanged and merely counts as no estimate for the derived values. The opening comment of the file should also state the rule about 0, since a reader would otherwise have to find it in the method.

These are ordinary members of Issue2 rather than overrides, as the Issue interface probably does not declare them; code holding only an Issue would need them there later, and that still has to be checked. Existing construction, such as the mapper that returns an Issue2, is unaffected. Tests should pin down the 8 and 5, 8 and 8, and 8 and 10 cases, the 0 estimate with 3 hours spent giving null and not over, and that changing either figure through its setter shows up in the next read.

@@ -3,7 +3,9 @@
  * SignatureListener. Dates stay as stored strings and are parsed by DateUtils on every read. The
  * priority and tracker setters look names up in NewTaskManagerAdapter's shared priorities and
  * trackers lists, so those lists must be filled before a name can be applied. Null collections
- * read back as empty lists, and getLastNote prefers the last journal over the pending notes.
+ * read back as empty lists, and getLastNote prefers the last journal over the pending notes. An
+ * estimate of 0 hours counts as no estimate, so such an issue has no remaining hours and is never
+ * over its estimate.
  */
 package app.issues
 
@@ -91,6 +93,36 @@
         spentHours = hours
     }
 
+    /**
+     * The stored estimate; 0 stands for an issue without one.
+     */
+    fun getEstimatedHours(): Float {
+        return estimatedHours
+    }
+
+    fun setEstimatedHours(hours: Float) {
+        estimatedHours = hours
+    }
+
+    /**
+     * Estimated minus spent hours, negative once more was spent than estimated. Null when there is
+     * no estimate to measure against.
+     */
+    fun getRemainingHours(): Float? {
+        if (estimatedHours <= 0f) {
+            return null
+        }
+        return estimatedHours - spentHours
+    }
+
+    /**
+     * Spending exactly the estimate is not over it, and an issue without an estimate never is.
+     */
+    fun isOverEstimate(): Boolean {
+        val remaining = getRemainingHours()
+        return remaining != null && remaining < 0f
+    }
+
     override fun getPriorityName(): String? {
         return priority?.name
     }
